Role submission is tested for login types 1, 2 and 3, but nothing checks what a ticket login reports. The login answer says type 4, yet a regression in the role info sent after a ticket login would go unnoticed. I want tests that pin down three things: the type reported after a ticket login, that a failed empty-ticket login keeps the previous type, and that a later plain login reports type 1 again.

Today the role-info test logs in with login(true), then walks through a failed switch and a silent-login re-init. After the first check, which compares the whole line with assertEquals, it reads the tail of lastXsdkLog() with endsWith("loginType=…"). That covers types 2, 1 and 3. Type 4 is only checked in the routing test, and only in the game-facing message: login {"uid":"ticket-t9","loginType":4}. No test ties ticketLogin to the loginType that submitExtraData reports. The session's login type is probably stored separately from the message sent to the game, so the two could drift apart without any test failing.

I want a dedicated test method rather than more steps in the existing role-info test. That method already carries a switch, a failed init, a re-init with X_SILENT_LOGIN and a cleared log. Adding ticket steps there would make a failure hard to read. Its closing part also depends on silent login being on. A fresh method starts from setUp's logged-out SDK on channel 7 with silent login off, which is the state a ticket login should start from.

The existing test uses endsWith on the whole log line. I would rather compare the type exactly, so I am adding a small helper beside lastXsdkLog. It takes the text after the last "loginType=" in the last XSDK message. It returns null when XSDK logged nothing or the message has no such marker, so a missing role line fails as a plain assertEquals mismatch instead of a NullPointerException or a wrong substring. For "submit role info RoleInfo{…roleLevel=9} loginType=4" it gives "4". For a log with no role line it gives null.

The new test covers three cases. First, ticketLogin("t9") followed by submitExtraData(role(3)) must report "4". Second, login(false) followed by ticketLogin(""). The routing test shows this empty-ticket call tells the game "fail login failed: empty ticket". The existing comment says a failed switch keeps the last login's type, so a failed ticket login should probably behave the same and report "1". I assert the fail line as the last entry in told right after the call, before any submission, so the failure is confirmed independently. Third, ticketLogin("t9") and then login(false), which must fall back to "1". This shows type 4 is not sticky. Type 2 would be the other obvious case, but the role-info test already covers it through login(true).

No production code changes, and no existing assertion is touched or loosened. The helper is private and static like lastXsdkLog, and it only reads ShadowLog through that method, so it adds no new dependency or import. The new test relies only on the new helper and on calls this class already makes: ticketLogin, login, submitExtraData, role and told.

@@ -81,6 +81,13 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XSDK");
         // Null when XSDK logged nothing.
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    private static String lastLoginTypeLogged() {
+        String log = lastXsdkLog();
+        // The role info line ends with loginType=N; null when XSDK logged nothing or no such line.
+        int at = log == null ? -1 : log.lastIndexOf("loginType=");
+        return at < 0 ? null : log.substring(at + "loginType=".length());
     }
 
     @Test
@@ -194,6 +201,27 @@
     }
 
     @Test
+    public void ticketLoginSubmitsRoleInfoWithLoginType() {
+        sdk.ticketLogin("t9");
+        sdk.submitExtraData(role(3));
+        // A ticket login is type 4, as its answer to the game says.
+        assertEquals("4", lastLoginTypeLogged());
+
+        // An empty ticket fails and, like a failed switch, keeps the last login's type.
+        sdk.login(false);
+        sdk.ticketLogin("");
+        assertEquals("fail login failed: empty ticket", told.get(told.size() - 1));
+        sdk.submitExtraData(role(3));
+        assertEquals("1", lastLoginTypeLogged());
+
+        // A plain login after a ticket login reports type 1 again.
+        sdk.ticketLogin("t9");
+        sdk.login(false);
+        sdk.submitExtraData(role(3));
+        assertEquals("1", lastLoginTypeLogged());
+    }
+
+    @Test
     public void reportEventReachesTracking() {
         sdk.reportEvent(activity, "level_up", Collections.<String, Object>singletonMap("level", 3));
         // The event name and its parameter map reach the TrackCore log as its first line.
